DaysLeftCard only makes sense while the date is today or still ahead. Once days drops below zero, the card counts down into nonsense such as "Quedan -3 días", and nothing marks it as late. An overdue card should say so in plain Spanish: "Venció ayer" for one day past, and "Venció hace 3 días" and so on for longer. It should also stand out at a glance through a larger dot, with its text still lined up with the other cards. Cards with zero or more days left must keep their present wording and look.

The text is picked by a single if/else chain on days. Zero gives "Vence hoy", one gives "Queda 1 día", and every other value falls into the plural template "Quedan $days días". That last branch was evidently written with larger positive counts in mind, but it also catches every negative number. The property is a plain Int with no lower bound, so nothing in the class stops a negative value from arriving. Whether callers already clamp the number still has to be checked, but the class that owns the wording should handle the sign either way.

With days = -3 the present chain fails both comparisons and produces "Quedan -3 días", which tells the user that minus three days remain. With days = -1 it produces "Quedan -1 días", which has the wrong number agreement as well. Under the new code, -3 gives "Venció hace 3 días" and -1 gives "Venció ayer". For days = 5 both give "Quedan 5 días", and 0 and 1 also keep their strings.

I considered clamping negative values to zero, which would be the smallest fix. It would make the card say "Vence hoy" for something that expired last week, and that is a false statement rather than an awkward one. Rejecting negative values in the constructor is worse, because a date passing is an ordinary event and should not crash a screen. Giving the overdue case its own wording is the only option that keeps the information the caller supplied.

The chain is already a long one-liner, and two more branches would make it hard to read. I therefore move the choice into a private function, textoDias, which deals with the overdue case first and then uses a when over 0, 1 and the rest. A second small function, textoVencida, builds the overdue text. Both depend only on days, so the text is still settled before the composer is touched, as the header comment promises. That comment and the Spanish one above the class both describe how days is used, so they have to mention negative values too.

There is one arithmetic trap. Negating Int.MIN_VALUE as an Int overflows and yields the same negative number, which would bring the minus sign back into the text. Widening days to Long before negating it avoids that, and the result goes straight into a string, so the wider type costs nothing. No sensible caller passes that value, but the function is then correct for every Int.

For the visual cue I prefer size to colour. The dot is filled with ColorPalette.accent and the text uses ColorPalette.accentText, and I do not want to assume that the palette has a warning colour or to hard-code one here. The dot is built with the value 8 and the gap after it with 9, which makes 17 together. An overdue card uses 12 for the dot and takes the gap as 17 minus the dot size, which is 5. Assuming these two values are widths in the same unit, as they appear to be, the text starts at the same horizontal position in both states, so overdue cards stay aligned with the others.

I also decided against emitting an extra element, such as a badge, only when the card is overdue. Conditional emission in this hand-driven composer code would need its own group handling to keep the composition structure stable. Changing only the two measurements leaves the sequence of calls identical in every state, so there is nothing new to balance. The size is also never the only signal, because the wording itself says that the date has passed.

A test should pin the text for -3, -1, 0, 1 and 5, since those values cover each branch and both sides of zero. Adding Int.MIN_VALUE would guard the widening to Long. For the layout, it is enough to check that days = 0 still uses 8 and 9 while days = -1 uses 12 and 5, because the switch happens exactly between those two inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row card with the number of days left. It is a three-argument composable lambda
- * whose first argument is the row scope. The text is chosen from days before any Compose work. The
+ * whose first argument is the row scope. The text and the dot measurements are chosen from days
+ * before any Compose work; a negative days means that the date has already passed. The
  * body runs only when composer.P accepts the change bits; otherwise composer.S is called. Inside
  * the body, the row policy, locals, key hash and modifier are applied in that order. Then an
  * element filled with ColorPalette.accent and the text in ColorPalette.accentText are emitted.
@@ -11,14 +12,17 @@
 import app.ui4.ColorPalette
 import app.ui4.TextComposables
 
-// Tarjeta con los días que quedan; con 0 días muestra "Vence hoy".
+// Tarjeta con los días que quedan; con 0 días muestra "Vence hoy". Con días negativos la fecha ya
+// pasó: muestra "Venció ayer" o cuántos días hace que venció, con un punto más grande.
 class DaysLeftCard(
     val days: Int,
 ) : Function3<v.v_2, k0.Composer, Int, Unit> {
     override fun invoke(TarjetaLinea: v.v_2, m: k0.Composer, changed: Int) {
-        // Only 0 and 1 get their own wording, and every other value uses the plural form. For
-        // example, days=5 gives "Quedan 5 días".
-        val texto = if (days == 0) "Vence hoy" else if (days == 1) "Queda 1 día" else "Quedan $days días"
+        val texto = textoDias()
+        // An overdue card gets a larger dot. The gap after it shrinks by the same amount, so the
+        // text starts at the same place in both states: 8 + 9 and 12 + 5 are both 17.
+        val dotSize = if (days < 0) 12 else 8
+        val dotGap = 17 - dotSize
         // Bits 0 and 4 of changed are compared with 16. changed=16 masks to 16 and gives false,
         // while changed=17 masks to 17 and changed=0 masks to 0, so both give true.
         val parametersChanged = (changed and 0x11) != 16
@@ -49,14 +53,14 @@
             k0.b_2.p(materialized, composer, v1.e_2.c)
             v.o_2.a(
                 androidx.compose.foundation.a_2.b(
-                    aa.d_2.n(androidx.compose.foundation.layout.d_2.h(modifier, 8), b0.e_2.a),
+                    aa.d_2.n(androidx.compose.foundation.layout.d_2.h(modifier, dotSize), b0.e_2.a),
                     ColorPalette.accent,
                     d1.o_2.a,
                 ),
                 composer,
                 0,
             )
-            r0.c_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 9))
+            r0.c_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, dotGap))
             TextComposables.styledText(
                 texto, null, ColorPalette.accentText, android.support.v4.media.session.c_2.L(13), i2.k_2.i, null,
                 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 200064, 0, 262098,
@@ -66,4 +70,24 @@
             composer.S()
         }
     }
+
+    // Negative values use the overdue wording. Of the rest, only 0 and 1 get their own wording,
+    // and every other value uses the plural form. For example, days=5 gives "Quedan 5 días".
+    private fun textoDias(): String {
+        if (days < 0) {
+            return textoVencida()
+        }
+        return when (days) {
+            0 -> "Vence hoy"
+            1 -> "Queda 1 día"
+            else -> "Quedan $days días"
+        }
+    }
+
+    // Only called with a negative days. For example, days=-3 gives "Venció hace 3 días".
+    private fun textoVencida(): String {
+        // Widened to Long first, because negating Int.MIN_VALUE as an Int stays negative.
+        val diasPasados = -days.toLong()
+        return if (diasPasados == 1L) "Venció ayer" else "Venció hace $diasPasados días"
+    }
 }
